Tapping the income button of the category report while income is already selected does nothing. The only way to reload the income figures, for example after transactions were added while the report stayed open, is to switch to expenses and back. That costs an extra round trip and flickers the highlights. I want an opt-in way to build this listener so that a repeat tap on the selected income button reloads the income report: average, list and chart. The highlights and the selected type should stay unchanged. The existing default must stay exactly as it is, so the current screen keeps ignoring repeat taps.

Today onClick does all its work inside one check, owner.type == Transaction.EXPENSE. Only when the report shows expenses does it set the type to income, repaint the two buttons, sum the entries, show the average, run a TransactionReportTask and call refreshData. The comment above the check says it plainly: a tap while income is already selected does nothing, so no reload runs. That is deliberate as a default. It also means this listener offers no way to refresh the income view in place, even though everything after the highlight swap already does exactly that refresh.

The gap is that two things are welded together: switching to income, and reloading the income report. Reloading is useful on its own when the underlying transactions may have changed. Splitting the two lets the switch stay tied to the expense case, while the reload can also run for a tap on an already selected income button when the caller asks for it.

I make this an opt-in flag fixed at construction, stored in a final boolean field next to the other final fields. The existing three-argument constructor delegates with false. The one registration in the fragment uses that three-argument form, passing itself, incomeButton and expenceButton, so it keeps today's behaviour without any change on its side. A new four-argument constructor takes the flag. I prefer a constructor argument to a mutable setter because the class already fixes its collaborators as final fields at construction. A listener that changes its behaviour after registration would be harder to reason about.

Inside onClick I compute two booleans. The first, switching, is true when owner.type equals Transaction.EXPENSE. The second, reloading, is true when owner.type equals Transaction.INCOME and the flag is set. The outer condition becomes switching or reloading. The type assignment and both setBackgroundColor calls move into an inner if on switching. A reload therefore leaves the type and the soft_blue and dark_grey highlights as they are. Everything after that stays in place: the sum, the divide, setText on averageText, the task setup with owner.type, the adapter and refreshData. I test for INCOME explicitly rather than using a bare else. If owner.type ever held some third value, the flag would not launch a report task with that type through a listener that is only about income.

Two examples with the same entries, amounts 10, 20 and 5 in owner.secondaryEntries. First, type EXPENSE with either flag value. Today and afterwards the type becomes INCOME and the highlights swap. The total is 35, and 35 divided by 3 at scale 2 with ROUND_HALF_EVEN gives 11.67 on averageText. The task runs with INCOME and total 35, and refreshData is called. Second, type INCOME with the flag set. Today nothing happens at all. Afterwards the type and colours are untouched. averageText shows 11.67, the task runs with INCOME and total 35, the list gets a fresh ReportAdapter, and refreshData runs. With the flag unset, the INCOME case still does nothing, exactly as now.

Edge cases carry over from the existing code. An empty secondaryEntries still gives an average of BigDecimal.ZERO instead of an ArithmeticException from divide, because that branch is untouched. In the reload case secondaryEntries probably already holds income entries, since the report has been showing income. So the average shown before refreshData is probably even closer to the final one than in the switch case. refreshData still runs last and has the final say on the chart, average and list either way.

Some comments become false and need mending. The header says a tap while expenses are showing switches to income and that refreshData reloads for the new type. It needs to describe the optional reload on an already selected income button. The inline comment above the check needs to say the tap is ignored unless the flag is set. The comment on the task says it gets "the new type", which is wrong for a reload, so it should say the income type, whether just switched to or reloaded. The new constructor gets a short doc comment saying that the type and highlights are left alone on a reload.

Nothing else in the file has to change. The imports already cover Transaction and TextView, and no new library call is introduced. Field names owner, incomeView and expenseView stay as they are, in case anything else in the package reads them.

A test should cover three cases. With the three-argument constructor and type INCOME, a click must not touch averageText, the list adapter or the type, and must not call refreshData. With the flag set and type INCOME, a click must set averageText, replace the list adapter and call refreshData, while leaving both background colours and owner.type unchanged. With type EXPENSE, both constructors must behave identically and switch to INCOME with the highlight swap.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the income button of the category report. When the report is showing expenses,
- * it switches the owner to income and swaps the button highlights. It then shows an average over
- * the owner's current secondaryEntries, fills the list from a new report task, and finally calls
- * refreshData to reload the chart, average and list for the new type. It reads and writes the
- * fragment's package-private fields directly, so the listener relies on the fragment's views being
- * found before it is registered.
+ * it switches the owner to income and swaps the button highlights. A tap while income is already
+ * selected is ignored by default; a listener built with reloadWhenSelected set instead keeps the
+ * type and highlights as they are and reloads the income report. In both cases that reload, it
+ * then shows an average over the owner's current secondaryEntries, fills the list from a new
+ * report task, and finally calls refreshData to reload the chart, average and list for income. It
+ * reads and writes the fragment's package-private fields directly, so the listener relies on the
+ * fragment's views being found before it is registered.
  */
 package com.welnenor.hesaptut.reports.fragments;
 
@@ -26,21 +28,40 @@
     final CategoryReportsFragment owner;
     final TextView incomeView;
     final TextView expenseView;
+    // When true, a tap while income is already selected reloads the report instead of being ignored.
+    final boolean reloadWhenSelected;
 
     CategoryIncomeClickListener(CategoryReportsFragment fragment, TextView income, TextView expense){
+        this(fragment, income, expense, false);
+    }
+
+    /**
+     * Creates a listener that can also reload the income report when the income button is tapped
+     * while income is already selected, for example to pick up transactions added since the last
+     * load. The type and the button highlights are left alone in that case.
+     */
+    CategoryIncomeClickListener(CategoryReportsFragment fragment, TextView income, TextView expense,
+                                boolean reload){
         owner = fragment;
         incomeView = income;
         expenseView = expense;
+        reloadWhenSelected = reload;
     }
 
     @Override
     public void onClick(View v) {
-        // A tap while income is already selected does nothing, so no reload runs.
-        if(owner.type == Transaction.EXPENSE){
-            owner.type = Transaction.INCOME;
+        boolean switching = owner.type == Transaction.EXPENSE;
+        boolean reloading = owner.type == Transaction.INCOME && reloadWhenSelected;
 
-            incomeView.setBackgroundColor(owner.getResources().getColor(R.color.soft_blue));
-            expenseView.setBackgroundColor(owner.getResources().getColor(R.color.dark_grey));
+        // A tap while income is already selected does nothing unless reloadWhenSelected is set, so
+        // by default no reload runs.
+        if(switching || reloading){
+            if(switching){
+                owner.type = Transaction.INCOME;
+
+                incomeView.setBackgroundColor(owner.getResources().getColor(R.color.soft_blue));
+                expenseView.setBackgroundColor(owner.getResources().getColor(R.color.dark_grey));
+            }
 
             BigDecimal categoryTotal = BigDecimal.ZERO;
             BigDecimal average;
@@ -60,8 +81,8 @@
 
             owner.averageText.setText(CurrencyUtils.formatCurrency(average, owner.currencySymbol));
 
-            // The task gets the new type and the total summed above, and its payload becomes the
-            // list's data.
+            // The task gets the income type, whether just switched to or reloaded, and the total
+            // summed above, and its payload becomes the list's data.
             TransactionReportTask task = new TransactionReportTask();
             task.setContext(owner.getContext());
             task.setPeriod(owner.period);
